The in-memory output tree can be built but hardly edited or queried. A node offers only its full child list, so finding the child with a given name and position, or the siblings sharing a name, means repeating the same search wherever it is needed. No child can be removed either. Adding a node that already has a parent leaves it listed under the old parent while its parent link points at the new one. The node should let callers look up children by name and position, learn the highest position used for a name, count and remove children, and move a node safely between parents.

Today `addChild` does two jobs inline. It points the child's `parent` at this node. It then walks `children` to find the slot where the child belongs. Siblings with the same name are kept together and ordered by position, and a child whose name is not present yet goes at the end of the list. The only way to read the result back is `getChildren()`, which hands out the raw list. Beyond that there are `hasChildren` and the resumable `nextChild`/`resetChildren` pair, which keeps its cursor in an `OutState`.

That leaves three gaps. First, a question like "is there already an `a` at position 2 under this node?" has to be answered by iterating the raw list and comparing names and positions by hand. The handler that builds the tree probably does exactly that before it creates a node and calls `parent.addChild(newNode)`, and it iterates `owningNode.getChildren()` for other purposes too. Second, nothing removes a child. Third, `addChild` trusts that the child is free. If `pChild.parent` is already set to some other node, the parent link is overwritten but the old parent's `children` list still holds the node. The tree then contains one node in two places, and its `getParent` agrees with only one of them. `debugString` on the old parent would still print it, and the old parent's `nextChild` would still return it.

I want the node to own these operations: look up one child by name and position, get all children of one name in order, count children, find the highest position used for a name, remove a child, and reparent safely.

The ordering rule is the core of the class, so I keep it exactly as it is but lift it into a private helper that takes a name and a position and returns an index. `addChild` then becomes a detach step, the parent assignment, and one `children.add` at the computed index. The helper starts from `children.size()` as its answer. Scanning from the front, it returns `x` as soon as it meets a same-named sibling with a higher position. It also returns `x` when it steps past the run of same-named siblings into a different name. In the old loop `iInsertIndex` was incremented once for each iteration that did not break, so at any break it equals `x`, and after a full loop it equals the size. The old `iInserted` branch inserted at `x` too. The helper therefore yields exactly the indices the old code used, and a child whose position equals an existing sibling's still goes after that sibling.

Example: start empty and add `a`(1), then `b`(1), then `a`(2). The first goes to index 0. For `b` no name matches, so the helper returns the size, 1. For `a`(2), index 0 is `a`(1) with 2 not less than 1, so it marks the name as found. Index 1 is `b` while found is set, so the answer is 1, giving `a1, a2, b1`. The old loop produced the same list. On that list the new lookups give `getChild("a", 2)` returning the second node, `getChildren("a")` returning both `a` nodes in order, `getLastPosition("a")` returning 2 and `getLastPosition("c")` returning 0.

For reparenting, `addChild` first asks the current parent, if there is one, to remove the child. Suppose node n is under p and `q.addChild(n)` is called. Today p keeps n in its list and n's parent becomes q. With the change, p's list loses n before q inserts it. The case where the old parent is this same node also works: the child is taken out and put back at the slot its name and position call for.

Callers that create a node with `new OutNode(name, position)` and add it at once are unaffected. A fresh node's `parent` is null from `initialize`, so the detach step is skipped and the insertion index is the same as before.

`removeChild` checks that the given node's parent is this node before it touches the list. A stray call with someone else's child then returns false and changes nothing. On success it clears the child's parent, so `isRoot` on the detached node turns true, which is accurate for a free subtree. `children.remove(Object)` goes through `equals`. `OutNode` does not override `equals`, so the match is by identity, which is what I want.

The resumable traversal is the awkward part. `nextChild` keeps an index per node inside an `OutState`, and a node cannot reach every state that may have a cursor on it. Removing a child that sits before a cursor shifts later children down by one, so that traversal would skip one. I considered making `removeChild` take an `OutState` and adjust its index. That would only cover one state and would still leave the others wrong. Instead the method's comment says that a traversal in progress should be restarted with `resetChildren`, which already exists for this purpose. Insertion has the same property today, so this is consistent with how `addChild` already behaves.

I considered a single "find or create" method that builds the child when it is missing. I prefer separate `getChild` and `getLastPosition`. Creating nodes involves decisions the handler makes from its path objects, for instance record flags and out-data, and a lookup that silently creates nodes would hide that. With the two queries a caller can check for an existing child, or append a new sibling at `getLastPosition(name) + 1`, without knowing how the list is laid out.

`getChildren(String)` is an overload, not a rename. The no-argument `getChildren()` stays and still returns the live list, because callers iterate it. The filtered version returns a new list, so changing it does not disturb the tree. `getLastPosition` takes the maximum instead of trusting the last match. Positions are ordered within a name, but the maximum is just as cheap and does not depend on that invariant. `getChildCount` simply returns the size of `children`.

The class comment gets a sentence about how siblings are ordered, since several of the new methods now describe their results in terms of that order. The comment above `addChild` gains a note on detaching. The inline comment about position ordering stays where the insert happens, because it is still true.

Edge cases. `getChild` with a name that is absent returns null, and `getChildren` then returns an empty list. Duplicate name and position pairs are still accepted by `addChild`, as before, and `getChild` returns the first of them, the one inserted earlier. `removeChild(null)` would throw when it reads `pChild.parent`, much like `addChild(null)` already does. I keep that behaviour rather than adding a special case.

A test should pin down the ordering above for several insertion sequences, including an equal position landing after its twin. It should check that reparenting leaves the old parent without the node and the new parent with it. It should check that `removeChild` returns false for a non-child and clears the parent on success. It should also check that `getLastPosition` returns 0 for an unknown name.

@@ -6,43 +6,54 @@
 
 /**
 Node that's part of the in-memory tree.
+Children with the same name are kept next to each other,
+ordered by their position.
 */
 public class OutNode
 {
 
   /**
   Adds a node as a child to this node.
+  If the node already belongs to a parent, it is first removed from that parent.
   */
   public void addChild(OutNode pChild)
   {
+    if (pChild.parent != null) {
+      pChild.parent.removeChild(pChild);
+    }
     pChild.parent = this;
 
     // Insert this in the list where it belongs towards the beginning of the list
     // i.e. position 2 goes before position 3, but after position 1.
-    int iPos = pChild.getPosition();
-    boolean iInserted = false;
+    children.add(findInsertIndex(pChild.getName(), pChild.getPosition()), pChild);
+  }
+
+  /**
+  Returns the index in the children list where a child with the given
+  name and position belongs. A child whose position equals that of an
+  existing sibling goes after that sibling.
+  */
+  private int findInsertIndex(String pName, int pPos)
+  {
+    int iRv = children.size();
     boolean iFound = false;
-    int iInsertIndex = 0;
     int iSize = children.size();
     for (int x = 0; x < iSize; x++) {
       OutNode iChild = (OutNode) children.get(x);
-      if (iChild.getName().equals(pChild.getName())) {
-        if (iPos < iChild.getPosition()) {
-          children.add(x, pChild);
-          iInserted = true;
+      if (iChild.getName().equals(pName)) {
+        if (pPos < iChild.getPosition()) {
+          iRv = x;
           break;
         }
         iFound = true;
       }
       else if (iFound) {
         // Past the last sibling with the same name.
+        iRv = x;
         break;
       }
-      iInsertIndex++;
-    }
-    if (!iInserted) {
-      children.add(iInsertIndex, pChild);
-    }
+    }
+    return iRv;
   }
 
   /**
@@ -58,11 +69,54 @@
   }
 
   /**
+  Returns the number of children of this node.
+  */
+  public int getChildCount()
+  {
+    return children.size();
+  }
+
+  /**
   Returns the children of this node.
   */
   public List getChildren()
   {
     return children;
+  }
+
+  /**
+  Returns the children of this node with the given name, in position order.
+  Returns an empty list if there are none.
+  */
+  public List getChildren(String pName)
+  {
+    ArrayList iRv = new ArrayList();
+    Iterator iIter = children.iterator();
+    while (iIter.hasNext()) {
+      OutNode iChild = (OutNode) iIter.next();
+      if (iChild.getName().equals(pName)) {
+        iRv.add(iChild);
+      }
+    }
+    return iRv;
+  }
+
+  /**
+  Returns the child with the given name and position.
+  Returns null if there is no such child.
+  */
+  public OutNode getChild(String pName, int pPosition)
+  {
+    OutNode iRv = null;
+    Iterator iIter = children.iterator();
+    while (iIter.hasNext()) {
+      OutNode iChild = (OutNode) iIter.next();
+      if (iChild.getName().equals(pName) && iChild.getPosition() == pPosition) {
+        iRv = iChild;
+        break;
+      }
+    }
+    return iRv;
   }
 
   /**
@@ -98,6 +152,22 @@
   }
 
   /**
+  Removes a child from this node. The removed node no longer has a parent.
+  Returns false if the node is not a child of this node.
+  A traversal of the children that is in progress should be
+  restarted with resetChildren, as later children move up.
+  */
+  public boolean removeChild(OutNode pChild)
+  {
+    boolean iRv = false;
+    if (pChild.parent == this && children.remove(pChild)) {
+      pChild.parent = null;
+      iRv = true;
+    }
+    return iRv;
+  }
+
+  /**
   Returns the parent of this node. If this is the root element, then it will return null.
   */
   public OutNode getParent()
@@ -139,6 +209,23 @@
   public int getPosition()
   {
     return position;
+  }
+
+  /**
+  Returns the highest position among the children with the given name.
+  Returns 0 if there is no child with that name.
+  */
+  public int getLastPosition(String pName)
+  {
+    int iRv = 0;
+    Iterator iIter = children.iterator();
+    while (iIter.hasNext()) {
+      OutNode iChild = (OutNode) iIter.next();
+      if (iChild.getName().equals(pName) && iChild.getPosition() > iRv) {
+        iRv = iChild.getPosition();
+      }
+    }
+    return iRv;
   }
 
   /**
